Every ordinary row in the current-loops list gets its own view type, so the list never recycles a row for another position. A long list of loops inflates a fresh row for each position and keeps spare rows for every position it has shown. Ordinary rows should share row views as a normal list does. The current loop's row must still never be reused from another row.

Right now getItemViewType returns -1 for the current loop and the position itself for every other row. Its comment presents this as intended: each row has its own holder pool. RecyclerView only hands a recycled holder to a row of the same view type. Here no two ordinary rows share a type, so a holder bound at position 3 can only ever come back to position 3. With forty non-current loops, positions 0 through 39 give forty distinct types. Scrolling through the list inflates a new row for every position, and the recycled view pool probably keeps scrap holders per type, so the spare holders grow with the length of the list instead of staying at a handful.

Per-position types are only a safeguard against state leaking from one bound loop into another. For ordinary rows that safeguard buys nothing. onBindViewHolder always sets nameText, creatorText and the background colour, and it always installs a new click listener that captures pickedColor, for every loop where getIsCurrentLoop() is false. Nothing from the previous loop can survive a bind. The only row that really needs isolation is the current loop's. Its bind sets nothing, so it must only ever get a holder that was never bound to another loop. The -1 type already does that.

So I want exactly two view types: one for the current loop and one shared by all other rows. I considered resetting the current loop's row inside onBindViewHolder and dropping the separate type. That would mean restoring the inflated defaults of the layout by hand, which this code does not know. Keeping the -1 type avoids that. I am naming the two values as private constants next to getItemViewType, so the meaning of -1 is no longer buried in a literal. The current-loop value stays -1 and the shared value is 0. onCreateViewHolder already inflates the same layout for every type, so it needs no change. The layout comment in onBindViewHolder stays true. The click-listener comment there should now say that a recycled holder never reports the colour of the loop it showed before, since that is the guarantee recycling relies on. The only caller builds the adapter with a list and sets a listener. View types are not part of that contract, and nothing is stored.

Examples: with loops [A, B(current), C], the current code gives types 0, -1, 2, and the new code gives 0, -1, 0. Suppose the holder shows A, painted with its custom colour, and is then reused for C, whose custom colour is -2 and whose type is 1. After the rebind it shows C's name and creator, is painted with entry 1 of typecolors, and a tap reports that colour, not A's. A test should check three things: any two non-current positions return the same view type, the current loop's position returns -1, and rebinding one holder to a different loop updates both the shown texts and the colour passed to onColorPicked.

@@ -84,7 +84,8 @@
                 }
 
                 // Each bind installs a fresh listener, so a tap always reports the color from the
-                // latest bind of this row.
+                // latest bind of this row, and a recycled holder never reports the color of the
+                // loop it showed before.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -108,16 +109,23 @@
         return loops.size();
     }
 
+    /** View type of the current loop's row, which is never bound and keeps its inflated defaults. */
+    private static final int VIEW_TYPE_CURRENT_LOOP = -1;
+    /** View type shared by every other row; binding sets all of its text, color and click state. */
+    private static final int VIEW_TYPE_LOOP = 0;
+
     /**
-     * The position is returned as the view type, so each row has its own holder pool.
-     * The current loop uses a separate view type so its holder is never one bound before.
+     * Rows other than the current loop share one view type, so their holders are recycled across
+     * positions; onBindViewHolder sets every field of such a row, so nothing leaks from the loop
+     * it showed before. The current loop uses a separate view type so its holder is never one
+     * bound before.
      */
     @Override
     public int getItemViewType(int position) {
         if (loops.get(position).getIsCurrentLoop()) {
-            return -1;
+            return VIEW_TYPE_CURRENT_LOOP;
         }
-        return position;
+        return VIEW_TYPE_LOOP;
     }
 
     public interface LoopColorListener {
